The camera and RDT channels of a controller are set up by two separate copies of the same client-building steps: one inside createConnection and one written out again in connectToCamera. Each copy loads the cached client entry, builds the MessageInfo, points the insets config at it and registers a service. The two info and error log methods also repeat the same tag and prefix code. The connect modes appear only as bare 0 and 1. A fix to one copy can easily miss the other. Each step should live in one place, with the modes named and behaviour unchanged.

The controller opens two channels for one camera. createConnection builds a CameraConnection. It sets the state to -1 and copies in the id, entry key and options. Then it loads a ClientHolder through ConfigCache, wraps it in a MessageInfo with the customId and alias, and stores that as the connection's client. Last, it makes the MessageInfo the target of a new InsetsConfig(3) and registers a CameraApi service built by a ServiceAdapter(3, messageInfo). The RDT half of connectToCamera repeats the same steps: the same loadEntry call, the same MessageInfo constructor, the same InsetsConfig target and the same register call. The main difference is that it asks for RdtApi instead of CameraApi. Its own comment admits that it "mirrors createConnection".

That mirroring is the weakness. The two channels must reach the same client entry for the same camera. If one copy changes, say a different InsetsConfig argument, a different key for the cache lookup or an extra registration, the other copy quietly stays behind. The copies already differ in a small way. createConnection passes connectionInfo.entryKey to loadEntry, while the RDT path passes cameraData.entryKey. The value is the same, because createConnection copied it one line earlier, but a reader has to work that out. One private helper that takes the service interface and returns the ready MessageInfo removes the second copy. Both channels then call it.

I looked at other ways to do this. The RDT path could call createConnection and pull the client out of the CameraConnection it returns. That would register CameraApi rather than RdtApi, and it would build a CameraConnection the RDT side never uses, so it changes behaviour. Passing a flag into createConnection would mix two jobs into a public method whose result type only fits the camera side. A helper that takes a Class for the service and returns only the MessageInfo fits both callers exactly. The CameraConnection specifics stay in createConnection, and the RdtConnection stays in connectToCamera.

The helper reads customId, entryKey and alias straight from cameraData. For the camera channel this gives the same lookup as today, since connectionInfo.entryKey was just assigned from cameraData.entryKey. For example, take a camera with customId cam1 and entry key k. Today the camera channel calls loadEntry("cam1", k), builds MessageInfo(holder, "cam1", alias) and registers CameraApi. With the helper it makes exactly those calls in the same order. The RDT channel today calls loadEntry("cam1", k) and registers RdtApi. Through the helper it does the same.

One order inside createConnection shifts slightly. Today connectionInfo.client is assigned before the InsetsConfig target and the register call. With the helper, the MessageInfo is fully set up first and only then stored on the connection. Nothing between those steps reads connectionInfo. The register call only gets the service made from the MessageInfo. So this is probably harmless, but it is the one ordering detail worth checking against StringFormat.register. The dead-looking MainScope, LinkedBlockingDeque and ArrayList allocations at the top of createConnection stay where they are. Removing them is not part of this cleanup.

In connectToCamera the RDT block keeps its order: the RdtConnection is created first, then the MessageInfo, then the ConnectRequest, then launchConnect on the MessageInfo. The local customId that the old block computed only fed the copied lines, so it goes away with them. The comment about mirroring createConnection becomes a statement that the channel shares its client setup, which is now literally true.

The bare modes 0 and 1 appear four times: twice in each ConnectRequest, once for the request and once for the ConnectCallback. Each pair must agree. I give them names, MODE_CAMERA and MODE_RDT, as private constants with the same values. ConnectCallback still receives 0 and 1, so the routing it does to set connection and push into cameraState or rdtState is unaffected. The class header's "mode (0 camera, 1 RDT)" stays accurate. The comment above the camera request now names the constant instead of the number.

Logging has the same shape of duplication on a smaller scale. logInfo and logError each fetch Timber.Forest, call getClass on it, set the tag "BriririoController", and build "[" + customId + "] " + message. I move the tag setup into one private method that returns the logger and the prefix into another. The tag string becomes a TAG constant. The output does not change. With customId cam1, the first call in connectToCamera logs "[cam1] connectToCamera called" before and after. logError("timeout") logs "[cam1] timeout" in both versions, because a Serializable concatenated as an Object gives the same text as before. The tag call still runs right before each d or e call, so the tag still applies to that line.

Public surface stays the same. connection, cameraData, cameraState, rdtState, connectToCamera, createConnection, logInfo, logError, equals, hashCode and toString keep their names and signatures. ConnectCallback still writes controller.connection and calls onNext on both subjects. LiveViewFrame still builds the controller from a single CameraData. The new members are all private.

The helper's parameter is Class<?>. That should satisfy ServiceAdapter.createService whether it is declared generic or raw, since both CameraApi.class and RdtApi.class are passed the same way they are today. The imports stay the same. ClientHolder, ConfigCache, MessageInfo, InsetsConfig, ServiceAdapter and StringFormat are still used, now from the helper, and CameraApi and RdtApi are still named at the call sites.

A test should check that both channels register their own service interface against a MessageInfo built from the same cache entry: the same customId and entry key go to loadEntry in both calls. It should check that the camera request is launched on the CameraConnection's client with mode 0 and the RDT request on its own MessageInfo with mode 1. It should also check that log lines still carry the bracketed customId prefix and the controller tag. A background-thread call must still throw IllegalStateException before any connect starts. That guard is untouched.

The result is that each setup step is written once. The two channels can no longer drift apart without someone noticing, and connectToCamera reads as the sequence it is: register an observer, launch the camera connect, launch the RDT connect.

@@ -37,6 +37,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BriririoController {
+    private static final String TAG = "BriririoController";
+    /** Mode handed to ConnectRequest and ConnectCallback for the camera session. */
+    private static final int MODE_CAMERA = 0;
+    /** Mode handed to ConnectRequest and ConnectCallback for the RDT session. */
+    private static final int MODE_RDT = 1;
+
     /**
      * Null until the mode-0 ConnectCallback gets a non-negative result code and stores the
      * connection it was handed.
@@ -81,22 +87,17 @@
 
         // set up connection info
         CameraConnection connInfo = createConnection();
-        // Mode 0 routes the result to the camera branch of ConnectCallback.onResult, which saves
-        // connInfo as the controller's connection.
-        ConnectRequest connCallback = new ConnectRequest(connInfo, 0, new ConnectCallback(this, 0));
+        // MODE_CAMERA routes the result to the camera branch of ConnectCallback.onResult, which
+        // saves connInfo as the controller's connection.
+        ConnectRequest connCallback = new ConnectRequest(connInfo, MODE_CAMERA, new ConnectCallback(this, MODE_CAMERA));
         connInfo.client.launchConnect(connCallback);
 
         // setup to connect to rdt
-        String customId = cameraData.customId;
-        // The RDT setup mirrors createConnection but registers RdtApi instead of CameraApi and
-        // launches on the MessageInfo itself with mode 1.
+        // The RDT channel shares the client setup of createConnection but registers RdtApi instead
+        // of CameraApi and launches on the MessageInfo itself with MODE_RDT.
         RdtConnection connInfoRdt = new RdtConnection();
-        ClientHolder clientHolder = ConfigCache.getInstance().loadEntry(customId, cameraData.entryKey);
-        String alias = cameraData.alias;
-        MessageInfo messageInfo = new MessageInfo(clientHolder, customId, alias);
-        new InsetsConfig(3).target = messageInfo;
-        StringFormat.register(new ServiceAdapter(3, messageInfo).createService(RdtApi.class));
-        ConnectRequest connRdtCallback = new ConnectRequest(connInfoRdt, 1, new ConnectCallback(this, 1));
+        MessageInfo messageInfo = createMessageInfo(RdtApi.class);
+        ConnectRequest connRdtCallback = new ConnectRequest(connInfoRdt, MODE_RDT, new ConnectCallback(this, MODE_RDT));
         messageInfo.launchConnect(connRdtCallback);
     }
 
@@ -118,14 +119,22 @@
         connectionInfo.entryKey = cameraData.entryKey;
         connectionInfo.options = cameraData.options;
 
-        ClientHolder clientHolder = ConfigCache.getInstance().loadEntry(customId, connectionInfo.entryKey);
-        String alias = cameraData.alias;
-        MessageInfo messageInfo = new MessageInfo(clientHolder, customId, alias);
-        connectionInfo.client = messageInfo;
-
+        connectionInfo.client = createMessageInfo(CameraApi.class);
+        return connectionInfo;
+    }
+
+    /**
+     * Builds the MessageInfo for one channel from the cached ClientHolder of this camera's id and
+     * entry key, makes it the InsetsConfig target and registers the given service interface for it.
+     * Both the camera and the RDT channel go through here, so they are always set up alike.
+     */
+    private MessageInfo createMessageInfo(Class<?> serviceApi) {
+        String customId = cameraData.customId;
+        ClientHolder clientHolder = ConfigCache.getInstance().loadEntry(customId, cameraData.entryKey);
+        MessageInfo messageInfo = new MessageInfo(clientHolder, customId, cameraData.alias);
         new InsetsConfig(3).target = messageInfo;
-        StringFormat.register(new ServiceAdapter(3, messageInfo).createService(CameraApi.class));
-        return connectionInfo;
+        StringFormat.register(new ServiceAdapter(3, messageInfo).createService(serviceApi));
+        return messageInfo;
     }
 
     /**
@@ -133,21 +142,32 @@
      * call in connectToCamera logs "[cam1] connectToCamera called".
      */
     public final void logInfo(String str) {
+        taggedLogger().d(withPrefix(str));
+    }
+
+    /**
+     * Same format at error level; the Serializable becomes text through string concatenation, so a
+     * String message prints unchanged.
+     */
+    public final void logError(Serializable serializable) {
+        taggedLogger().e(withPrefix(serializable));
+    }
+
+    /**
+     * Returns the Timber logger with this controller's tag applied for the next log line.
+     */
+    private Timber.Forest taggedLogger() {
         Timber.Forest logger = Timber.Forest;
         logger.getClass();
-        Timber.tag("BriririoController");
-        logger.d("[" + this.cameraData.customId + "] " + str);
-    }
-
-    /**
-     * Same format at error level; the Serializable becomes text through string concatenation, so a
-     * String message prints unchanged.
-     */
-    public final void logError(Serializable serializable) {
-        Timber.Forest logger = Timber.Forest;
-        logger.getClass();
-        Timber.tag("BriririoController");
-        logger.e("[" + this.cameraData.customId + "] " + serializable);
+        Timber.tag(TAG);
+        return logger;
+    }
+
+    /**
+     * Prefixes a message with the bracketed customId of this controller's camera.
+     */
+    private String withPrefix(Object message) {
+        return "[" + this.cameraData.customId + "] " + message;
     }
 
     /**
